The store event list can only be replaced as a whole. When a screen fetches a further page of events, it has to pass every event again, and all the cards are redrawn even though only the new ones at the bottom differ. There is also no way to show a line under the last card, such as a loading message or a "load more" prompt, or to react when the user taps it. Let a screen add events below the existing ones and show an optional, tappable line of text at the end. Screens that use neither must behave as they do today.

The adapter has one way to take new data after it is built, and that is `change`. It clears the list it holds, makes a fresh `ArrayList`, copies the given items in and calls `notifyDataSetChanged()`. That suits a refresh or a new filter, where nothing on screen is expected to survive. It suits paging badly, because the second page leaves the first page as it was and only adds rows below it.

Take a list of 20 events and a second page of 10. Today the screen has to build a list of 30 and hand it to `change`, and the full notification tells the `RecyclerView` that anything may be different. It therefore binds every visible card again, although 20 of the 30 items are the same. What I want is a notification saying that 10 rows were inserted at position 20, which leaves the bound cards alone.

There is also a trap in using `change` for this. If a screen adds the new page to the very list object the adapter holds and passes that object in, `clear()` empties it before `addAll` reads it. With 30 events in that shared list the adapter ends up with none. I don't want to alter what `change` does to the old list here, since some screen may lean on it, but it is a good reason to give paging an entry point of its own that takes only the new items.

So I add `append`. It notes the current size, copies the held items into a new `ArrayList`, adds the given ones, stores the result and calls `notifyItemRangeInserted` with the old size and the number of added items. For 20 held and 10 given, that is start 20, count 10. An empty page returns early: there is nothing to insert, and it should not cause a layout pass.

The copy deserves a word, because calling `addAll` directly on the held list would be shorter. The held list is probably the caller's own until something replaces it, and growing it behind the caller's back would be a surprise. A screen that keeps its own list and also adds the page to it would see the events twice. The cost is copying a list of references once per page, which is negligible beside fetching the page. The consequence is that after an `append` the adapter no longer follows later edits to the caller's list, which is already the case after `change`, so I state it in the method's comment.

The second half is the line under the last card. `onBindViewHolder` already checks the holder's class and already guards against positions past the end of the list, so it tolerates a row that is not an event. Nothing ever produces such a row, though: `getItemCount` returns exactly `eventCats.size()` and `onCreateViewHolder` always inflates `item_home_event`. The missing pieces are a second row type, a holder for it and a count that includes it.

I model the footer as a text, not as a set of states. An enumeration of loading, failed and finished would force the adapter to own the wording and the meaning of each state, and those belong to the screen that does the loading. With a text, the screen can show a loading message, swap it for a retry prompt and take it away with null or an empty string. Whether the footer is shown follows from the text alone, through one small `hasFooter` check, so no separate flag can drift out of step with it.

`setFooterText` has to report the right kind of change, because the footer takes part in the count. Going from no text to some text inserts a row at `eventCats.size()`, going back removes that row, and replacing one text by another changes it. Setting null while no footer is shown must report nothing at all. With 20 events and a first loading message, the count goes from 20 to 21 and the insertion is reported at position 20, the row just after the last card.

The two features have to agree with each other. Suppose the footer is shown under 20 events and a page of 10 arrives. The insertion is reported at position 20, which is where the footer sits, so the `RecyclerView` pushes the footer down to 30. Afterwards `getItemCount` gives 31 and `getItemViewType(30)` gives the footer type, which matches. A `change` while the footer is shown keeps the footer as well, since it replaces only the events; the screen decides when the line goes away.

For row types, the event card keeps 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so anything that sets a recycled pool size by that number still hits the cards. The footer type is returned only when a footer exists and the position equals the number of events. Without a footer every position reports the event type, the count is the plain size, and creation and binding take the same path as now. That is what leaves existing screens unaffected.

The footer view is a `TextView` built in code, not a new layout file. It needs a centred text, some padding and full width, and keeping that beside its holder keeps the whole feature in one place. Each created holder gets its own view. I considered letting the screen pass in a finished `View`, but a single-item change notification can make the `RecyclerView` create a second holder while the first is still attached, and one view cannot have two parents. A text avoids that problem. The padding comes from `UIUtils.convertDpToPixel`, which the cover URL already uses; I cast its result to `int`, so it works for either numeric return type.

Taps on the footer go to a listener of their own, since `onItemClick` carries an `EventCat` and the footer has none; passing null through it would break screens that read the item straight away. The footer's click handler is attached once, in the holder's constructor, and looks the listener up when the tap happens, so a listener can be set, swapped or cleared at any moment without rebinding. With none set, a tap does nothing. I leave it to the screen to ignore taps while a page is already loading.

One limit remains. The footer asks for full width, which is right for a vertical linear list. In a grid it would take a single cell unless the screen gives that position the full span. The cards are probably shown in a linear list, but that still has to be checked on any screen that turns the footer on.

Tests should pin down the counts and the notifications. With 20 events and no footer, the count is 20 and every type is 0. After a footer text it is 21, with the last position reporting the footer type, and after null it is 20 again. An `append` of 10 should report one insertion at 20 of length 10, leave the list given to the constructor at its old size, and report nothing for an empty page. A footer tap should reach a listener that was set after the row was created, and a tap without a listener should pass quietly.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a MyViewHodler that looks up its views once. onBindViewHolder fills
  * those views from the item at that position: cover image, title, price with an optional
  * struck-through original price, address and age range. change swaps in a new list and redraws
- * every row, and a listener set through setOnItemClickLitener receives the tapped item.
+ * every row, and a listener set through setOnItemClickLitener receives the tapped item. append adds
+ * further items below the ones already shown, and setFooterText puts a line of text under the last
+ * card, whose taps go to the listener set through setOnFooterClickLitener.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,27 @@
     }
 
     /**
-     * Backing list; getItemCount and onBindViewHolder both read it, and change replaces it.
+     * Backing list; getItemCount and onBindViewHolder both read it, and change and append replace
+     * it.
      */
     List<EventCat> eventCats;
+
+    /**
+     * Row types. The event card keeps 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row under the last event; null or empty means there is no such row.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Told when the footer is tapped; it is read at tap time, so it may be set at any moment.
+     */
+    private OnFooterClickLitener onFooterClickLitener;
+
     Context context;
 
     LayoutInflater mLayoutInflater;
@@ -61,6 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
+        }
         // Inflates with the parent's context and attachToRoot false, so RecyclerView adds the view
         // itself while the parent's layout params still apply.
         return new MyViewHodler(LayoutInflater.from(parent.getContext())
@@ -69,9 +93,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHodler) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+        } else if (holder instanceof MyViewHodler) {
             MyViewHodler holder1 = (MyViewHodler) holder;
-            // Positions past the end of the list are not bound, and their views are left as they
+            // Event cards past the end of the list are not bound, and their views are left as they
             // were.
             if (position < eventCats.size()) {
 
@@ -164,9 +190,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items below the ones already shown and leaves the existing rows alone. The items are
+     * joined in a private copy, so a list handed in by the caller is never modified here, and later
+     * edits to it are no longer seen.
+     */
+    public void append(List<EventCat> moreEventCats) {
+        if (moreEventCats.isEmpty()) {
+            return;
+        }
+        int start = this.eventCats.size();
+        List<EventCat> joined = new ArrayList<>(this.eventCats);
+        joined.addAll(moreEventCats);
+        this.eventCats = joined;
+        notifyItemRangeInserted(start, moreEventCats.size());
+    }
+
+    /**
+     * Shows the text in a row under the last event; null or an empty text takes the row away.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean wasShown = hasFooter();
+        this.footerText = footerText;
+        int footerPosition = eventCats.size();
+        if (hasFooter()) {
+            if (wasShown) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnFooterClickLitener(OnFooterClickLitener onFooterClickLitener) {
+        this.onFooterClickLitener = onFooterClickLitener;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == eventCats.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
+    }
+
     @Override
     public int getItemCount() {
-        return eventCats.size();
+        return hasFooter() ? eventCats.size() + 1 : eventCats.size();
     }
 
 
@@ -203,4 +276,37 @@
     public interface OnItemClickLitener {
         void onItemClick(EventCat item);
     }
+
+    /**
+     * Holds the footer's single text view, which is styled here instead of in a layout file.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView tvFooter) {
+            super(tvFooter);
+            this.tvFooter = tvFooter;
+            int padding = (int) UIUtils.convertDpToPixel(16f, context);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickLitener != null) {
+                        onFooterClickLitener.onFooterClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for taps on the footer row.
+     */
+    public interface OnFooterClickLitener {
+        void onFooterClick();
+    }
 }
